Dialog sizing subtracts the margins from the real window size without checking the outcome. In a very small window the dialog width and the content's height cap come out as zero or negative, and a width of -1 or -2 even means something else to the platform. A missing window manager skips sizing without a word. Each side should fall back to the full window size when its margins do not fit. If no usable size can be found, the dialog should keep its current size. Each of these cases should leave a warning that states the cause. Normal windows must be sized as today.

The sizing code takes the real window size as a pair, subtracts twice the vertical margin from the height to get the content's height cap, and subtracts twice the horizontal margin from the width to get the dialog width. Neither subtraction is checked. That holds as long as the window is larger than its margins, which is the ordinary case, but nothing in these lines guarantees it, and a small free-form or split window is a plausible way to break it.

The width is the more harmful of the two, because window layout params give some negative numbers a meaning. With 32 px margins, a 63 px wide window gives -1, which is MATCH_PARENT, and a 62 px one gives -2, which is WRAP_CONTENT. The later min against the maximum width cannot help, since it always keeps the smaller number. So the result jumps between unrelated behaviours as the window shrinks by single pixels, and none of them was chosen by anyone.

Take a 40 px wide window with 32 px margins, a null maxWidth and a 560 px dimension. Today the subtraction gives -24, min(560, -24) stays -24, and that goes into the window attributes. With the check in place the margins are found not to fit, the full 40 px is used, and min(560, 40) gives 40. For a 1080 px window nothing moves: 1016 is positive, so it is returned as before, and the min gives 560 exactly as the existing comment says.

I prefer dropping the margins to clamping the result at zero or one pixel. A clamp would produce a legal number and an unusable dialog. Margins are decoration, and when there is no room for them the content matters more. This does leave a step: a 65 px window still gets 1 px between its margins, while a 64 px window gets all 64. I accept that, because moving the threshold up would need an invented minimum size and would change results that are positive today.

Throwing is the other obvious answer, and I reject it. This code only makes a dialog fit better, and a dialog in an awkward size is still better than a crash over layout. A warning carries the same facts, namely which side failed, the window size and the margin, without taking the dialog away from the user. The platform's own log is enough for that and brings in no new dependency.

Falling back to the full window size only works if that size is itself usable. If the reported width or height is zero or less, there is nothing sensible to compute for either side, so I check both before touching the height cap or the attributes and leave early with a warning that gives the two numbers. Doing it first also avoids a half-applied result, with the height cap set and the width not. The soft input mode has already been set by then, and I leave that order alone, since it does not depend on the size.

The third quiet case is the null-safe call on the window manager. When it is null, the whole sizing block is skipped and nobody can tell why the dialog has its default dimensions. Behaviour there should stay the same, but with a message. An elvis branch on the existing call does this without restructuring: the block ends in an assignment, so it yields Unit and never null, and the branch runs only when the manager is missing.

Both sides need the same rule, so it belongs in one private function that takes the window size, the margin and a word for the side, the last only for the message. The sides stay independent: a window that is wide but very low loses its vertical margins and keeps the horizontal ones. The function comment for the window adjustment has to mention these fallbacks, because it promises a fit minus the margins, which is no longer the whole story.

I leave maxWidth itself alone. A caller who passes a negative value such as MATCH_PARENT gets it through the min unchanged in a normal window, and that may be deliberate, so rejecting it would be a different decision. The signature does not change either, so callers have nothing to adapt. What they can notice is a sane size in tiny windows, untouched dimensions when the reported size is unusable, and the warnings.

A test should pin the boundary on each side with 32 px margins: 65 gives 1, 64 gives 64, and 40 gives 40, with 1080 still giving 1016 before the cap. It should also check that a reported size of 0 by 0 leaves the height cap and the window attributes other than the soft input mode as they were, and that a null window manager neither throws nor changes the height cap. Message wording is not worth asserting beyond the presence of the numbers.

@@ -8,6 +8,7 @@
 package dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -17,6 +18,8 @@
 import utils.isVisible
 
 object DefaultDialogCallback : DialogCallback {
+
+    private const val TAG = "DefaultDialogCallback"
 
     override fun onPreShow(dialog: MaterialDialog) {
 
@@ -43,6 +46,10 @@
     /**
      * Fits the dialog window into the screen minus its margins and caps its width.
      * A [maxWidth] of 0 leaves the window untouched.
+     *
+     * A side with no room between its margins is given the full window size instead. Without a
+     * window manager or a usable window size only the soft input mode is set. Each of these
+     * cases is logged as a warning.
      */
     override fun adjustWindow(
         context: Context,
@@ -57,25 +64,58 @@
                 val resources = context.resources
                 val windowBounds = DialogUtils.getRealWindowSize(this)
                 val windowWidth = windowBounds.first
+                val windowHeight = windowBounds.second
+                if (windowWidth <= 0 || windowHeight <= 0) {
+                    // No dialog size follows from this, so the window keeps the one it has.
+                    Log.w(
+                        TAG,
+                        "Cannot size the dialog: the real window size is reported as " +
+                                "$windowWidth x $windowHeight px"
+                    )
+                    return
+                }
                 // The content may take the full real window height minus a vertical margin above
-                // and below.
-                view.maxHeight =
-                    windowBounds.second - resources.getDimensionPixelSize(DialogDimens.verticalMargin) * 2
+                // and below, as long as both margins fit.
+                view.maxHeight = sizeWithinMargins(
+                    windowHeight,
+                    resources.getDimensionPixelSize(DialogDimens.verticalMargin),
+                    "height"
+                )
 
                 // The current attributes are copied and the whole object is assigned back, so the
                 // window picks up the change on assignment.
                 val copy = WindowManager.LayoutParams()
                 copy.copyFrom(attributes)
 
-                copy.width = windowWidth - resources.getDimensionPixelSize(DialogDimens.horizontalMargin) * 2
+                copy.width = sizeWithinMargins(
+                    windowWidth,
+                    resources.getDimensionPixelSize(DialogDimens.horizontalMargin),
+                    "width"
+                )
                 // Example: a 1080 px window with 32 px margins gives 1016. A null maxWidth with a
                 // 560 px dimension gives min(560, 1016) = 560.
                 copy.width =
                     Math.min(maxWidth?: resources.getDimensionPixelSize(DialogDimens.dialogMaxWidth), copy.width)
                 attributes = copy
-            }
+            } ?: Log.w(TAG, "Cannot size the dialog: its window has no window manager")
         }
 
+    }
+
+    /**
+     * Returns what is left of [windowSize] between two margins of [margin] px, or all of
+     * [windowSize] when nothing is left. A negative result must not reach the layout params,
+     * where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. [side] is used in the warning only.
+     */
+    private fun sizeWithinMargins(windowSize: Int, margin: Int, side: String): Int {
+        val available = windowSize - margin * 2
+        if (available > 0) return available
+        Log.w(
+            TAG,
+            "Ignoring the dialog margins: a window $side of $windowSize px has no room " +
+                    "between two margins of $margin px"
+        )
+        return windowSize
     }
 
     class FocusNegativeTask(val button: DialogActionButton) :
